When the MVP delegate throws during a fragment lifecycle callback, the exception leaves the base fragment without saying which concrete fragment was involved or what state it was in. Failures should surface as an IllegalStateException naming the fragment class, the callback, whether a presenter was set and whether an activity was attached, with the original exception kept as the cause. Asking for the delegate before the fragment has an activity should also be refused at once with a clear message, not passed on with a null activity. Callbacks that succeed must behave as they do today.

Every lifecycle callback in this base class has the same shape: call the superclass method, forward to the delegate and, in all of them but onSaveInstanceState, write an info line. The forward is a bare call. If the delegate throws, the exception goes straight up to the framework, and the info line that would have printed the fragment is never reached, because it comes after the forward. So the one place that mentions the instance is silent exactly when it is needed.

The stack trace helps less than it seems. The frame for the callback belongs to MvpFragment, because that is where the method is defined. The concrete class only appears if it overrides that callback or has some other frame on the stack. AddressSelectFragment overrides onDestroy, so it would show up there, but a fragment that inherits onStart unchanged leaves no trace of its name. With many screens sharing this base, that is the first thing I want to know from a crash.

The second gap is in getMvpDelegate. On the first call it hands getActivity() to the delegate constructor, and the present comment only says that this call should come once the fragment is attached. Nothing enforces it. If the call comes too early, a null activity goes into the constructor. Either the constructor rejects it, probably with a terse message of its own, or it accepts it, and then the field holds a delegate built with no activity for every later call. The second outcome is worse, since the failure would appear far from the mistake.

I want the forward in each callback to catch RuntimeException and rethrow it as an IllegalStateException whose message carries the context, with the caught exception as the cause. A small private helper builds that exception, so the wording stays the same across all seven callbacks and each catch block is a single throw. The original type, message and stack all survive under the cause, so nothing that a trace shows today is lost.

An alternative is to log the context and rethrow the same exception, which would keep the type. I decide against it because the log and the crash then travel separately, and whoever reads only the crash is no better off. Swallowing the failure is out of the question: a fragment whose delegate failed in onCreate would carry on half built and fail again somewhere less obvious.

Another tempting shape is a single forwarding method that takes the delegate call as a parameter. That would shorten the callbacks, but it needs a functional type or anonymous classes, and it hides the plain order of superclass call, delegate, log that makes this class easy to read. The explicit try blocks are longer and duller, and I think that suits a base class better.

For the message I pick the facts that narrow a failure down fastest. The class name says which screen, the callback says when, and the two state notes say whether the presenter field was filled and whether getActivity() returned something. A missing presenter is a likely cause of delegate trouble, since a subclass can return null from its factory method in spite of the annotation. When the presenter is there, I print its class. I only report that state and do not reject a null presenter, because the delegate may have its own rule for that.

Take a fragment called AddressSelectFragment whose delegate throws a NullPointerException from onStart while the presenter field is null and the activity is present. Under the present lines the NullPointerException escapes as it is. Under the new lines an IllegalStateException escapes, reading, after the package prefix, "AddressSelectFragment: MVP delegate failed in onStart (no presenter set, attached to an activity)", and its cause is that same NullPointerException. If the delegate does not throw, the call runs once and the info line follows, just as before.

Now take code that calls getMvpDelegate on a freshly constructed fragment. Today null goes into the constructor as the activity. With the check in place the call throws an IllegalStateException ending in "asked for its MVP delegate while not attached to an activity". The field is not assigned on that path, so the same fragment can still get a proper delegate once it is attached. The check sits inside the branch that builds the delegate, so a delegate that already exists is returned whatever the activity is at that moment, including late in teardown.

The request for the delegate sits inside the try as well, so a callback that somehow runs first without an activity yields two layers: the outer message names the callback and the cause explains the missing activity. I accept that nesting, because each layer says something different. The superclass call stays outside the try. A failure there is not the delegate's, and a message blaming the delegate would mislead.

The visible difference is the exception type. Code that wraps one of these callbacks and catches, say, a NullPointerException would no longer match. Subclasses such as HistoryTripFragment do call super.onStart() and super.onResume(), and it is worth checking that none of them relies on a particular type, though that is improbable around lifecycle calls. Errors are not caught, so something like an OutOfMemoryError passes through untouched. The comment about the first call also has to change, since the advice becomes a rule.

A test should use a small subclass with a stub delegate placed in the public mvpDelegate field, have the stub throw from each callback in turn, and check that the message holds the class name and the callback name and that getCause() is the very exception thrown. One case with a presenter and one without pin down the state text. A further case calls getMvpDelegate on an unattached fragment, expects the IllegalStateException, and checks that the field is still null afterwards. A last one confirms that a stub that does not throw is called exactly once per callback.

@@ -59,11 +59,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Get the delegate the lifecycle callbacks forward to, building it on the first call
+     *
+     * @return the delegate of this fragment
+     * @throws IllegalStateException if the delegate has yet to be built and there is no activity
+     */
     @NonNull
     public FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (mvpDelegate == null) {
-            // Takes getActivity() at the time of the first call, so that call should come once the
-            // fragment is attached.
+            // Takes getActivity() at the time of the first call, so that call is refused until the
+            // fragment is attached. mvpDelegate stays null then, and a later call can succeed.
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " asked for its MVP delegate while not attached to an activity");
+            }
             mvpDelegate = new FragmentMvpDelegateImpl<>(getActivity(), this, true);
         }
 
@@ -88,49 +98,95 @@
         super.onCreate(savedInstanceState);
         // The delegate runs after super.onCreate, the same order every other lifecycle forward
         // here follows.
-        getMvpDelegate().onCreate(savedInstanceState);
+        try {
+            getMvpDelegate().onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onCreate", e);
+        }
         CRGTLog.i(TAG,"onCreate " + this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getMvpDelegate().onStart();
+        try {
+            getMvpDelegate().onStart();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onStart", e);
+        }
         CRGTLog.i(TAG,"onStart " + this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMvpDelegate().onResume();
+        try {
+            getMvpDelegate().onResume();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onResume", e);
+        }
         CRGTLog.i(TAG,"onResume " + this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getMvpDelegate().onPause();
+        try {
+            getMvpDelegate().onPause();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onPause", e);
+        }
         CRGTLog.i(TAG,"onPause " + this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        getMvpDelegate().onStop();
+        try {
+            getMvpDelegate().onStop();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onStop", e);
+        }
         CRGTLog.i(TAG,"onStop " + this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getMvpDelegate().onDestroy();
+        try {
+            getMvpDelegate().onDestroy();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onDestroy", e);
+        }
         CRGTLog.i(TAG,"onDestroy " + this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        getMvpDelegate().onSaveInstanceState(outState);
+        try {
+            getMvpDelegate().onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onSaveInstanceState", e);
+        }
+    }
+
+    /**
+     * Describe a failed delegate call. The stack trace alone names only this base class when the
+     * concrete fragment does not override the callback.
+     *
+     * @param callback name of the lifecycle callback that was being forwarded
+     * @param cause    what the delegate threw
+     * @return the exception to throw, with the original one as its cause
+     */
+    private IllegalStateException lifecycleFailure(String callback, RuntimeException cause) {
+        String presenterState = presenter == null
+                ? "no presenter set"
+                : "presenter " + presenter.getClass().getName();
+        String activityState = getActivity() == null ? "not attached" : "attached";
+        return new IllegalStateException(getClass().getName() + ": MVP delegate failed in "
+                + callback + " (" + presenterState + ", " + activityState
+                + " to an activity)", cause);
     }
 
     public <T extends View> T findViewById(View rootView, int id) {
